Launching the main screen through a link or URI alone, with no intent extras, leaves the launch parameters unset. The launch source, item price and the registration name, resident id and email are only given their defaults inside the extras branch. A URI-only launch therefore hands nulls to the item page ("ItemFrom", "ItemPrice") and to the registration screen, and the launch source is null unless the URI carries a non-empty "F". Every launch should start from the same defaults, whether or not extras are present, with extras and then the URI overriding them as they do now.

The start-up code builds its launch parameters in two stages. First it reads the intent extras, then the query parameters of the intent URI. The defaults live only inside the first stage. When `getExtras()` returns a bundle, each absent extra is replaced afterwards: `launchFrom` becomes "5", `launchFromCp` becomes "1", and `itemPrice`, `regName`, `regResidentId` and `regEmail` become empty strings. The comment there states the consequence plainly: without extras the fields keep their previous values. On a fresh start those previous values are the Java field defaults, which means null.

That gap matters because a URI-only launch is exactly what the URI stage exists for. A link carrying "I" sets `launchType` and `paramValue`. It may also carry "F" and "B". It does not supply a price or registration details. In that case `launchFrom` stays null unless "F" is present and non-empty. `itemPrice` stays null and so do the three registration fields. The values then flow on. `openItemPage` puts `itemPrice` into "ItemPrice" for both the Item and Url branches. `openRegistration` puts `regName`, `regResidentId` and `regEmail` into its extras. The handler calls `openItemPage(main.launchFrom, main.launchType, ...)`, so the item page receives a null "ItemFrom" as well. A launch that carries an empty bundle gets "5" and empty strings, while one without a bundle gets nulls. These two launches mean the same thing to the user, so they should behave the same.

Take a URI such as one with only I set to an item target, no F, and no extras. Today `launchFrom` is null, `itemPrice` is null, and the item page is opened with "ItemFrom" null and "ItemPrice" null. With the fix, `launchFrom` is "5" and `itemPrice` is "", which is exactly what a launch with an empty extras bundle already produces. If the same URI also carries F=3, today `launchFrom` ends up "3", but `itemPrice` is still null. With the fix `launchFrom` is "3" and `itemPrice` is "".

The cause is where the defaults sit, not what they are. The fix is to set every launch field to its default before either stage runs. I put that next to the other per-start resets at the top of `StartTTPActivity`, alongside `errorMessage`, `recvSpec` and `selectedIndex`. That block already exists to give each start a clean state, so the launch fields belong there. `launchType` and `paramValue` reset to null there too, and `finishAfterResult` resets to false. This also removes the "keep previous values" behaviour in the unlikely case that the start routine runs more than once on the same instance.

With the defaults in place up front, the extras stage only has to overwrite a field when the extra is actually present. I considered moving the existing null-check block below the bundle branch instead, so that it runs for both. That would work, but it leaves the defaults in two conceptual places: the null fields before the branch and the repair after it. It would also still let a second start inherit stale `launchType`, `paramValue` or `finishAfterResult`.

I also considered `Bundle.getString(key, defaultValue)`. It returns the default only for an absent or null value, which is the right semantics. But it is not used anywhere else in this code, and it depends on the platform level the app targets. A tiny static helper on the class does the same thing: it reads the string and returns the fallback when it is null. That keeps the behaviour independent of the API level and reads cleanly. Each extras read then becomes "this extra, or what the field already holds", and what the field holds is the default set a moment earlier.

`launchType` and `paramValue` still take their extras directly, nulls included, because their defaults are null anyway. The `parseTarget` step right after depends on `launchType` being null when "LAUNCH_TYPE" is absent, and that stays true. The comment there, saying that a null result leaves `paramValue` raw and `launchType` null, remains accurate.

`finishAfterResult` needs no change inside the extras branch. It is already assigned on both arms of the "Y" check, so with extras present it behaves exactly as before. Without extras, it now starts from false on every start instead of inheriting the old value. On a first start that was false anyway. The URI stage still assigns it unconditionally whenever a URI is present, so a URI without "B" still clears a "Y" from the extras. The URI comment describing that precedence stays correct, and so does its rule that only a non-empty "F" replaces `launchFrom`.

I am deliberately not changing how empty strings are treated. An extra "LAUNCH_FROM" set to "" is kept as "" today, because the old check was against null only. The helper preserves that: it falls back only on null. The URI stage keeps its own non-empty rule for "F". Aligning the two would be a separate behavioural decision that nothing here asks for.

The phone-mismatch branch also runs after the reset. Previously the launch fields stayed null on that path; now they hold the defaults. Nothing in that branch reads them, and whatever the dialog listeners do afterwards can only benefit from non-null values. Of the launch fields, the other start-up decisions read only `launchType` and `finishAfterResult`, and only in the password skip condition: the app-key check and the Jumin check read session state. For every combination of extras and URI, those two come out the same as before, so the routing to screen 15, registration, the password screen or message 75 is unchanged.

The comments need to follow the change. The block comment that promised defaults only "whenever extras exist" and previous values otherwise goes away together with the block it described. The new reset block gets a short comment explaining that launch parameters start from their defaults on every start, so a launch without extras matches one whose extras leave them out. The class comment currently says parameters come from the extras and then the URI. It should say they start from fixed defaults that the extras and then the URI override.

A test should pin down several launch shapes. First, a launch with neither extras nor URI: `launchFrom` "5", `launchFromCp` "1", the four string fields empty, `launchType` and `paramValue` null, and `finishAfterResult` false. Second, a URI-only launch with "I" and no "F": the same defaults, with type and value taken from the parsed target. Third, a URI-only launch with a non-empty "F": that value wins. Fourth, a launch with extras that set some fields and omit others: the set ones survive and the omitted ones hold their defaults. Finally, the regression cases that must not move: extras carrying "FOR_BILL" "Y" together with a URI that lacks "B" must still end with `finishAfterResult` false, and an extra "LAUNCH_FROM" of "" must still yield "".

@@ -20,9 +20,9 @@
 import java.util.HashMap;
 
 /**
- * Main screen. Launch parameters come from the intent extras and then the intent URI, and the
- * session state decides whether startup goes to setup, registration, password entry or straight to
- * message 75.
+ * Main screen. Launch parameters start from fixed defaults, then the intent extras and then the
+ * intent URI override them, and the session state decides whether startup goes to setup,
+ * registration, password entry or straight to message 75.
  */
 public class TTPActMain extends TTPActBase
 {
@@ -73,6 +73,19 @@
 		recvSpec = "";
 		selectedIndex = -1;
 
+		// Launch parameters start from their defaults on every start, so a launch without extras
+		// (for example one that carries only a URI) gets the same values as one whose extras leave
+		// them out, and nothing is kept from an earlier start.
+		launchFrom = "5";
+		launchFromCp = "1";
+		launchType = null;
+		paramValue = null;
+		itemPrice = "";
+		regName = "";
+		regResidentId = "";
+		regEmail = "";
+		finishAfterResult = false;
+
 		// An empty stored phone skips this check. A mismatch shows only the dialog, so no launch
 		// parameters are read and no startup path runs.
 		if(!session.getDecryptedPref("Phone").equals("") &&
@@ -90,14 +103,15 @@
 			Bundle bundle = getIntent().getExtras();
 			if(bundle != null)
 			{
-				launchFrom = bundle.getString("LAUNCH_FROM");
-				launchFromCp = bundle.getString("LAUNCH_FROM_CP");
+				// An absent extra keeps the default set above.
+				launchFrom = getExtra(bundle, "LAUNCH_FROM", launchFrom);
+				launchFromCp = getExtra(bundle, "LAUNCH_FROM_CP", launchFromCp);
 				launchType = bundle.getString("LAUNCH_TYPE");
 				paramValue = bundle.getString("PARAM_VALUE");
-				itemPrice = bundle.getString("ITEM_PRICE");
-				regName = bundle.getString("REG_NAME");
-				regResidentId = bundle.getString("REG_JUMIN");
-				regEmail = bundle.getString("REG_EMAIL");
+				itemPrice = getExtra(bundle, "ITEM_PRICE", itemPrice);
+				regName = getExtra(bundle, "REG_NAME", regName);
+				regResidentId = getExtra(bundle, "REG_JUMIN", regResidentId);
+				regEmail = getExtra(bundle, "REG_EMAIL", regEmail);
 
 				String forBill = bundle.getString("FOR_BILL");
 
@@ -112,26 +126,6 @@
 						paramValue = pair.value;
 					}
 				}
-
-				// Defaults for absent extras, so the fields are non-null whenever extras exist.
-				// Without extras they keep their previous values.
-				if(launchFrom == null)
-					launchFrom = "5";
-
-				if(launchFromCp == null)
-					launchFromCp = "1";
-
-				if(itemPrice == null)
-					itemPrice = "";
-
-				if(regName == null)
-					regName = "";
-
-				if(regResidentId == null)
-					regResidentId = "";
-
-				if(regEmail == null)
-					regEmail = "";
 
 				// Only the exact string "Y" turns this on.
 				if(forBill != null && forBill.equals("Y"))
@@ -277,6 +271,16 @@
 		}
 	}
 
+	// Returns the string extra for key, or fallback when the extra is absent.
+	static String getExtra(Bundle bundle, String key, String fallback)
+	{
+		String value = bundle.getString(key);
+		if(value == null)
+			return fallback;
+
+		return value;
+	}
+
 	final void openRegistration()
 	{
 		Intent registerIntent = cTTPView.GetIntent(12);
